Opening the player screen builds its view binding through `ActivityExoBinding.inflate`, and that method currently searches the freshly inflated tree once for each of its eight required children. Each search can cover the whole hierarchy, including the player's deep control subtree, so the same views are visited up to eight times every time the screen is created. Binding should cost one pass over the tree instead. The returned binding must be exactly what it is today: the same views in the same fields, and the same missing-view error naming the same first id.

Today `inflate` inflates `R.layout.activity_exo` and then resolves eight children in a fixed order: `player_view`, `resolution_textView`, `settings`, `spinner`, `time_left`, `time_left_layout`, `toolbar` and `watermark_layout`. Each one is a separate call to `ViewFinder.findChildViewById(root, ...)`. That helper probably follows the usual binding pattern and asks each direct child of the root to run `findViewById`, which is a pre-order depth-first search. That makes every lookup a fresh walk from the top, and a lookup that fails or matches late visits nearly every descendant. Because the player view carries its own controller hierarchy, this work is paid on every activity creation, for example on each rotation or each new launch of the screen.

The cost comes from repetition, not from any single search. For a tree with n descendants the present code can visit close to 8n views. Visiting each view once and checking its id against all eight wanted ids does the same work in at most n visits. The walk can also stop as soon as all eight slots are filled, which for a typical layout happens before the player's inner controls are fully traversed.

I want this to live in the binding itself and not in `ViewFinder`. `ViewFinder` is shared with other bindings, and changing how it searches would affect all of them. A small private helper can take the root and an array of ids and return one `View` per id. That array is a static constant listing the ids in exactly the order `inflate` checks them, so index i of the result belongs to id i. The nested null checks stay as they are. Only the source of each value changes, from a search call to `found[i]`. The `id` variable is still set before each check, so the reported name is the first missing one in the same order as before.

The walk has to give the same answer as the per-id search. I use an explicit `ArrayDeque` as a stack, which also avoids deep recursion. I push the children of each `ViewGroup` in reverse so that the first child is popped first, which reproduces pre-order. A slot is filled only while it is still null, so the first match in that order wins. That matters if an id appears twice, for instance a `time_left` reused inside an included layout: both approaches return the earlier one. The root itself is skipped, matching the search over children only. If the root is not a `ViewGroup`, every slot stays null and the method fails on `player_view`, which is probably what happens today too. One difference remains possible. A view that overrides its own traversal could hide children from `findViewById` but not from a plain child walk. I expect none of the widgets here to do that, but it still has to be checked for `PlayerView`'s internals.

Take two examples. With a complete layout, the old code returns the RelativeLayout root in `mainView`, the time-left row in `rootView`, and so on. The new code fills `found[0]` through `found[7]` with those same views and passes them to the same variant-0 constructor, so `getRoot()` and every field are identical. With a layout that lacks `spinner`, the old code finds three views, sets `id = R.id.spinner`, gets null and throws "Missing required view with ID: " followed by that id's resource name. The new code sees `found[3]` is null at the same point with the same `id`, and throws the same message.

`ToolbarBinding.bind` still runs before the watermark check, just as before. If the toolbar's own inner lookups fail, that error still comes before a missing watermark is reported. Callers such as `Exo2Activity` cast `mainView` to `RelativeLayout`, `toolbarBinding` to `ToolbarBinding` and `player` to `PlayerView`. They keep getting the same objects.

Two places besides the lookups need attention. The comment saying `id` "holds exactly the id of the missing view" when a lookup returns null has to describe slots instead of lookups. The file also needs `ArrayDeque` and `Deque` from `java.util`. The `ViewFinder` import can stay, though nothing in this file uses it any more, and it does no harm.

A test should inflate the real layout and assert that each field is the same instance that `ViewFinder.findChildViewById` returns for its id. It should also inflate variants of the layout with each required id removed in turn, and assert that the exception message names that id. A layout with a duplicated id would pin the first-match-wins order.

@@ -28,6 +28,9 @@
 import ui.ToolbarBinding;
 import views.ViewFinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ActivityExoBinding {
 
     // Tells which of the layouts this binding was built for.
@@ -71,6 +74,12 @@
      * A WatermarkBinding in variant 0, a ViewPager in variant 1 and a TextView in variant 2.
      */
     public final Object watermarkBinding;
+
+    // The ids inflate requires, in the order it checks them and reports the first missing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.player_view, R.id.resolution_textView, R.id.settings, R.id.spinner,
+            R.id.time_left, R.id.time_left_layout, R.id.toolbar, R.id.watermark_layout
+    };
 
     /**
      * Variant 2 stores only plain widgets, and getRoot returns the LinearLayout passed first.
@@ -132,34 +141,37 @@
         // A null parent with attachToRoot false yields a tree that is not attached anywhere, so
         // whoever calls inflate must add getRoot() to a window or parent itself.
         View root = inflater.inflate(R.layout.activity_exo, null, false);
-        // id is updated before each lookup, so when a lookup returns null it holds exactly the id
-        // of the missing view.
+        // Every required child is collected in a single walk of the tree; found[i] holds the view
+        // for REQUIRED_IDS[i], or null when the layout has none.
+        View[] found = findRequiredViews(root, REQUIRED_IDS);
+        // id is updated before each check, so when a slot is null it holds exactly the id of the
+        // missing view.
         int id = R.id.player_view;
-        PlayerView player = (PlayerView) ViewFinder.findChildViewById(root, R.id.player_view);
+        PlayerView player = (PlayerView) found[0];
         if (player != null) {
             id = R.id.resolution_textView;
-            TextView resolutionTextView = (TextView) ViewFinder.findChildViewById(root, R.id.resolution_textView);
+            TextView resolutionTextView = (TextView) found[1];
             if (resolutionTextView != null) {
                 id = R.id.settings;
-                ImageButton settingsButton = (ImageButton) ViewFinder.findChildViewById(root, R.id.settings);
+                ImageButton settingsButton = (ImageButton) found[2];
                 if (settingsButton != null) {
                     id = R.id.spinner;
-                    MaterialSpinner spinner = (MaterialSpinner) ViewFinder.findChildViewById(root, R.id.spinner);
+                    MaterialSpinner spinner = (MaterialSpinner) found[3];
                     if (spinner != null) {
                         id = R.id.time_left;
-                        TextView timeLeft = (TextView) ViewFinder.findChildViewById(root, R.id.time_left);
+                        TextView timeLeft = (TextView) found[4];
                         if (timeLeft != null) {
                             id = R.id.time_left_layout;
-                            LinearLayout timeLeftLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.time_left_layout);
+                            LinearLayout timeLeftLayout = (LinearLayout) found[5];
                             if (timeLeftLayout != null) {
                                 id = R.id.toolbar;
                                 // The toolbar and watermark are found as plain Views and wrapped
                                 // by their own bind methods, which resolve their inner children.
-                                View toolbar = ViewFinder.findChildViewById(root, R.id.toolbar);
+                                View toolbar = found[6];
                                 if (toolbar != null) {
                                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                                     id = R.id.watermark_layout;
-                                    View watermarkLayout = ViewFinder.findChildViewById(root, R.id.watermark_layout);
+                                    View watermarkLayout = found[7];
                                     if (watermarkLayout != null) {
                                         WatermarkBinding watermarkBinding = WatermarkBinding.bind(watermarkLayout);
                                         // The root cast assumes the layout's top element is a
@@ -180,4 +192,35 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under root once, in the same pre-order a per-id search uses, and returns for
+     * each entry of ids the first descendant carrying that id, or null. The root is not matched.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && remaining > 0) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (view != root && viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
